The sticker grid never learns that it has reached the last page. When the server answers a load-more request with an empty list, the reply is treated as success. Nothing is shown, but the page counter stays raised. The next scroll then asks for the page after that, and so on without end. Each of these empty replies is also written to the cache under a page that does not exist.

Once an empty page comes back, the grid should stop asking for more and tell the user there is nothing further. It should stay that way until the list is refreshed from page 1 or the sticker type changes.

Paging works like this today. getServerData sets CURRENT_PAGE to 1 and asks for FIRST_PAGE. addMoreImage raises CURRENT_PAGE and asks for that page. In the LOAD_MORE_DATA branch, a reply is accepted when its status is 200 and its list is non-null. The existing comment says outright that an empty list still passes and adds nothing. In that branch, the only time CURRENT_PAGE goes back down is when a reply fails that check.

An empty page is the server's way of saying the list has ended, so this is the gap. With pages 1 and 2 shown, CURRENT_PAGE is 2. Scrolling to the end requests page 3 and sets CURRENT_PAGE to 3. If page 3 comes back with status 200 and an empty list, addAll appends nothing. DBOperation.addDesignPatternJsonData still stores the whole accumulated record under key 3, and CURRENT_PAGE stays at 3. The next scroll asks for page 4, gets another empty list, and stores the same record under key 4. This continues for as long as the user keeps scrolling, so the grid keeps showing its load-more state and the cache fills with copies under invented page numbers.

The wanted behaviour is this. An empty load-more page is read as "end reached". CURRENT_PAGE goes back to the last page that really exists, and nothing is cached for the missing page. Load-more stops, and a short toast tells the user there is nothing more. In the same example, page 3 arrives empty, so CURRENT_PAGE returns to 2, no entry is written under 3, and load-more is switched off. Further scrolls send no request at all. If the server does return page 3 later, a pull-to-refresh starts over from page 1 and makes it reachable again.

I keep the state in a boolean field, hasMorePages, that starts true. A small private method, setHasMorePages, updates the field and keeps the grid's footer in step. It calls srv_grid.enableLoadmore() when pages remain and srv_grid.disableLoadmore() when they do not; the latter is the UltimateRecyclerView counterpart to the enableLoadmore call initView already makes. I do not rely only on the library switch, because I am not sure its scroll listener stops calling loadMore once disabled. So addMoreImage also returns at once when hasMorePages is false, before CURRENT_PAGE is raised. That means the counter cannot drift even if the listener fires again.

One alternative is to check inside the OnLoadMoreListener in initView instead of in addMoreImage. I prefer the guard in addMoreImage because that method is where the page number changes, so the rule sits next to what it protects. Another alternative is to detect the end from a short page, fewer items than the page size. Nothing here states a page size, and guessing one would risk stopping early, so only an empty list counts as the end.

The flag must be reset when paging starts over. getServerData is the single place that sets CURRENT_PAGE back to 1. It is reached from a pull-to-refresh, from initView, and from setStickerTypeId when the grid exists. So it now also calls setHasMorePages(true) right after that reset. This covers both a refresh and a switch to another sticker type, which would otherwise inherit the previous type's end state. Calling enableLoadmore again from the initView path is harmless, since initView has just enabled it.

Page 1 can mark the end too. If the GET_DATA reply is accepted with a null or empty list, there is nothing to page through. I call setHasMorePages(false) after the new adapter is set, so the footer is hidden on the adapter actually in use. The cache fallback under -200 with CURRENT_PAGE at 1 works the same way. A cached page-1 entry can now hold an empty list, because GET_DATA still stores whatever page 1 it accepts. When that record is restored, the grid is rebuilt and load-more is turned off as well. The branch for pages past 1 needs nothing new: after this change, empty pages are no longer stored there, so a restored entry always carries real items.

In the LOAD_MORE_DATA branch, the existing check on status and non-null list stays as it is. Inside it, the empty case splits off. It lowers CURRENT_PAGE, marks the end, and shows "没有更多了" through the same two-argument DebugUtils.showToast the handler already uses for "网络错误". The non-empty case keeps the current addAll and cache write unchanged. The outer else, which undoes the increment for failed replies, is untouched. notifyDataSetChanged still runs on every outcome.

Several comments become false and need mending. The one calling an empty list a pass that adds nothing must change. The CURRENT_PAGE doc must now say the counter is also lowered when a page comes back empty. The docs of getServerData and addMoreImage must mention the end-of-list reset and the early return. The cache keeps its format and its keys. The only difference is that no entries appear for pages past the end.

Callers are unaffected. PatternFragment creates the fragment, sets its delegate and calls setStickerTypeId; that path now also clears any end state when it triggers a request. The existing test builds the fragment and calls setStickerTypeId(1) with no view. getView() is null there, so getServerData is not reached and the new field simply keeps its default of true.

A test should pin down a few cases. After pages 1 and 2, an empty page-3 reply leaves CURRENT_PAGE at 2, writes no cache entry for page 3, and turns load-more off. A further addMoreImage then sends no request. A refresh resets CURRENT_PAGE to 1 and lets the next load-more ask for page 2 again. An empty first page disables load-more straight away. A failed load-more reply still only undoes the increment and does not mark the end.

@@ -75,9 +75,15 @@
     private int FIRST_PAGE = 1;
     /**
      * Page most recently requested: reset to 1 by getServerData, raised by addMoreImage and
-     * lowered again when that page fails, so it tracks the last page shown.
+     * lowered again when that page fails or comes back empty, so it tracks the last page shown.
      */
     private int CURRENT_PAGE = 1;
+
+    /**
+     * False once a page comes back with an empty list, meaning the server has nothing past the
+     * last page shown; addMoreImage then sends no request until getServerData starts over.
+     */
+    private boolean hasMorePages = true;
 
     private LifePatternFragmentControlDelegate mDelegate;
 
@@ -136,11 +142,25 @@
     }
 
     /**
-     * Resets paging and asks for page 1; the reply arrives as GET_DATA and replaces the whole
-     * grid, so a refresh drops any appended pages.
+     * Records whether pages remain past the last one shown and shows or hides the grid's
+     * load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+        if(hasMore){
+            srv_grid.enableLoadmore();
+        }else{
+            srv_grid.disableLoadmore();
+        }
+    }
+
+    /**
+     * Resets paging and the end-of-list state and asks for page 1; the reply arrives as GET_DATA
+     * and replaces the whole grid, so a refresh drops any appended pages and may load more again.
      */
     private void getServerData(){
         CURRENT_PAGE = 1;
+        setHasMorePages(true);
         httpUtil.AsynHttprequest(UrlUtil.url_getStickerRecordList
                 ,httpConnection.getStickerUrlRecordList(FIRST_PAGE,stickerTypeId)
                 ,GET_DATA
@@ -152,9 +172,13 @@
     /**
      * The page number is incremented before the request, so CURRENT_PAGE names the page being
      * fetched. After a refresh the first call asks for page 2 and, once it has loaded, the next for
-     * page 3.
+     * page 3. After an empty page has marked the end, calls return at once and CURRENT_PAGE stays
+     * on the last page shown.
      */
     private void addMoreImage(){
+        if(!hasMorePages){
+            return;
+        }
         CURRENT_PAGE++;
         httpUtil.AsynHttprequest(UrlUtil.url_getStickerRecordList
                 ,httpConnection.getStickerUrlRecordList(CURRENT_PAGE,stickerTypeId)
@@ -188,6 +212,11 @@
 
                         designPatternRecycleAdapter.setDesignPatternUltimateRecycleAdapterControlDelegate(LifePatternFragment.this);
                         srv_grid.setAdapter(designPatternRecycleAdapter);
+                        // An empty first page means this type has nothing to page through.
+                        if(stickerUrlRecord.getStickerUrlRecordList() == null
+                                || stickerUrlRecord.getStickerUrlRecordList().isEmpty()){
+                            setHasMorePages(false);
+                        }
                     } else {
                         DebugUtils.showToast(getActivity(), "网络错误");
                     }
@@ -195,17 +224,26 @@
                 case LOAD_MORE_DATA:
 
                     stickerUrlRecord_temp = (StickerUrlRecord) msg.obj;
-                    // A reply counts only with status 200 and a non-null list; an empty list still
-                    // passes and adds nothing.
+                    // A reply counts only with status 200 and a non-null list; an empty list marks
+                    // the end of the pages instead of being appended.
                     if(stickerUrlRecord_temp.getStatus() == 200 && stickerUrlRecord_temp.getStickerUrlRecordList() != null){
-                        // Appends into the record the current adapter was built with, so an
-                        // earlier first-page load or cache restore must have set stickerUrlRecord
-                        // and the adapter.
-                        stickerUrlRecord.getStickerUrlRecordList().addAll(stickerUrlRecord_temp.getStickerUrlRecordList());
-                        // The entry for CURRENT_PAGE receives the whole accumulated record: with
-                        // pages 1 and 2 shown, loading page 3 stores all three pages under key 3.
-                        DBOperation.addDesignPatternJsonData(UrlUtil.url_getStickerRecordList
-                                ,stickerUrlRecord,CURRENT_PAGE,stickerTypeId);
+                        if(stickerUrlRecord_temp.getStickerUrlRecordList().isEmpty()){
+                            // The requested page lies past the last one: CURRENT_PAGE goes back to
+                            // the last page shown, nothing is stored, and load-more stays off
+                            // until page 1 is requested again.
+                            CURRENT_PAGE--;
+                            setHasMorePages(false);
+                            DebugUtils.showToast(getActivity(), "没有更多了");
+                        }else{
+                            // Appends into the record the current adapter was built with, so an
+                            // earlier first-page load or cache restore must have set
+                            // stickerUrlRecord and the adapter.
+                            stickerUrlRecord.getStickerUrlRecordList().addAll(stickerUrlRecord_temp.getStickerUrlRecordList());
+                            // The entry for CURRENT_PAGE receives the whole accumulated record: with
+                            // pages 1 and 2 shown, loading page 3 stores all three pages under key 3.
+                            DBOperation.addDesignPatternJsonData(UrlUtil.url_getStickerRecordList
+                                    ,stickerUrlRecord,CURRENT_PAGE,stickerTypeId);
+                        }
                     }else{
                         // Undoes the increment in addMoreImage: a failed request for page 3 sets
                         // CURRENT_PAGE back to 2, so the next load-more asks for page 3 again.
@@ -228,6 +266,10 @@
                             designPatternRecycleAdapter = new DesignPatternUtilmateRecycleAdapter(getActivity(), stickerUrlRecord);
                             designPatternRecycleAdapter.setDesignPatternUltimateRecycleAdapterControlDelegate(LifePatternFragment.this);
                             srv_grid.setAdapter(designPatternRecycleAdapter);
+                            // A cached empty first page also means there is nothing to page through.
+                            if(stickerUrlRecord.getStickerUrlRecordList().isEmpty()){
+                                setHasMorePages(false);
+                            }
                         }
                     }else if(CURRENT_PAGE != 1){
                         // Entries past page 1 already hold the accumulated list, so the cached
